Reading a packet body that is shorter than its reader expects fails in scattered and misleading ways. A string whose declared length runs past the body comes back as null, and the read position jumps beyond the end. After that, reading the rest of the body fails with a negative array size. Truncated ints, shorts and bytes, and overwriting a unit id near the end, fail only wherever the low-level helpers happen to break. Every read and overwrite that would run past the end should fail at once, with a message naming the packet, what was being read, the position and the body size. The position should stay where it was, so a handler can rewind and report it. Reading the rest of the body should always be safe.

The packet keeps its body in `data` and a single cursor `pos`. The read methods take bytes at `pos` and then move it forward. None of them compares `pos` against `data.length` first. `readInt`, `readShort` and `writeId` hand `data` and `pos` straight to the big-endian helpers and only then move `pos`. `readByte` indexes the array directly. `skip` adds 2 to `pos` without looking at the body at all. Whatever happens at the end of a short body is decided by the helpers, which I expect probably just index the array and throw `ArrayIndexOutOfBoundsException` with a bare index. Nothing in that message tells a handler which packet or which field was being read.

`readString` is the worst case, because it does not fail cleanly at all. It reads the two-byte length prefix and wraps `data` in a `ByteArrayInputStream` covering `pos` to `pos + length + 2`. That stream quietly clamps its range to the end of the array, so the decoder sees fewer bytes than the prefix promised. That most likely ends in an `EOFException`, which the catch turns into `null`. The `finally` block still moves `pos` forward by `length + 2`, even though those bytes do not exist.

Take a body of four bytes, `00 0A 61 62`, with `pos` at 0. The prefix says 10. The stream is clamped to the four real bytes, decoding runs out, and the call returns `null` while `pos` becomes 12. A handler that then calls `readBytes` computes `data.length - pos` as 4 minus 12, which is -8, and `new byte[-8]` throws `NegativeArraySizeException`. The real fault is an overlong string prefix at position 0, but the error shows up two calls later as something unrelated. A `null` name reaching the router is no better, since it cannot tell a bad packet from an empty field.

Another example: a body of two bytes, `00 05`, and a call to `readInt` at position 0. Today the outcome depends on `GameUtil.readIntBE`. Probably it throws on index 2 or 3. If it is lenient, it returns a value built from bytes that are not there and `pos` becomes 4. In either case nothing says that an int was wanted at position 0 of a two-byte body.

I want one rule for every access that walks the body. Before touching the array, check that enough bytes remain. If they do not, throw before `pos` moves. I will put that rule in a single private helper, `require(count, what)`. It throws an `IndexOutOfBoundsException` whose message carries the opcode, the thing being read, the count needed, the current position and the body length. I choose `IndexOutOfBoundsException` because `ArrayIndexOutOfBoundsException` is a subclass of it. Any handler that today catches either the general type or the runtime exception in general keeps catching the new one. A checked exception would break every caller of `readInt` and `readShort` at compile time, and none of them declares one.

I also considered clamping: returning zeros or an empty string when the body is short. That would hide malformed packets even better than now and would let handlers act on invented values, so I reject it. The check itself is written as `data.length - pos < count`. That still holds if `pos` ever sits past the end, for example because `data` was swapped for a shorter array after reading began. In that case the difference is negative and any non-negative count fails.

The placement follows from the code. `readInt` and `readShort` check 4 and 2 bytes before calling the helpers. `readByte` checks 1 byte. `readUnsignedShort` and `readUnsignedByte` delegate to those and need nothing of their own. `writeId` overwrites four bytes at `pos` in place, so it checks 4 as well. That matters for cached replies reused for another unit: a stale or truncated cached body should not be half overwritten. `skip` checks 2 bytes, because it claims there is an answered opcode to pass over. If there is none, the following `readError` would fail anyway, and failing at `skip` names the real cause.

`readString` needs two checks. The first guards the two-byte prefix. The second, made after the prefix is decoded, guards `length + 2` bytes from the same position. Both run before the `try`, so a truncated string throws and leaves `pos` untouched. The `finally` that advances `pos` only runs once the whole string is known to be inside the body. The existing `null` return stays for one case only: a string whose bytes are all present but are not valid modified UTF-8, which the decoder rejects with an `IOException`. That keeps the documented format unchanged. It also keeps the behaviour for a genuinely corrupt encoding, which is a different fault from a short body.

`readBytes` reads the rest of the body, and the rest can legitimately be empty, so it should never throw. I will add a public `remaining()` that returns `data.length - pos` when `pos` is inside the body and 0 otherwise. `readBytes` allocates that many bytes and copies only when the count is positive. The guard is needed because `System.arraycopy` rejects a source position beyond the array even when the length is zero. `readBytes` then sets `pos` to `data.length` as before. Handlers also gain a way to ask how much is left before an optional trailing field, instead of probing and catching. That is why `remaining()` is public rather than private.

Under the new code, the four-byte string example throws at the second check with `pos` still 0. The message reads "packet N: string needs 12 bytes at position 0 but the body has 4". The two-byte int example throws "int needs 4 bytes at position 0 but the body has 2", and `pos` stays 0 in both cases. Because the cursor is unchanged, a handler such as the world's error path can call `rewind` and print the body length, as it already does, and see exactly the bytes that arrived.

Some things I leave alone. The constructor from a payload shorter than two bytes keeps opcode 0 and an empty body. Every read on such a packet now fails with a clear message instead of an obscure one. `readBytes` on it returns an empty array, just as it did. The write methods that go through `out` are a separate matter and are not touched. `seal`, the wire layout and the opcode bytes stay exactly as they are, so nothing a server expects changes. Packets that are well formed read exactly as before: the checks pass and every helper gets the same arguments.

There is one behavioural difference that callers will notice, and it is the one being asked for. `readString` on a truncated body used to return `null`. Now it throws. The router probably reads a name with `readString` and would previously have carried on with `null`. It will now see the exception at the point of the fault.

Tests should pin down several things. Each reader on a body one byte too short throws `IndexOutOfBoundsException` and leaves the position unchanged, so a following `rewind` and re-read succeed. `readString` with a prefix of 10 over a four-byte body throws rather than returning `null`. A string that fits exactly at the end of the body reads and leaves `remaining()` at 0. `readBytes` at the end, and after `data` is replaced with a shorter array, returns an empty array. `writeId` two bytes before the end throws and leaves the body bytes unmodified. `skip` on an empty body throws.

@@ -69,7 +69,21 @@
 
     /* Skips the opcode that an error packet answers. */
     public final void skip() {
+        require(2, "answered opcode");
         pos += 2;
+    }
+
+    /* Bytes of the body left to read. */
+    public final int remaining() {
+        return pos < data.length ? data.length - pos : 0;
+    }
+
+    /* Fails before a read or overwrite runs past the end of the body; pos stays where it was. */
+    private void require(int count, String what) {
+        if (count < 0 || data.length - pos < count) {
+            throw new IndexOutOfBoundsException("packet " + opcode + ": " + what + " needs " + count
+                    + " bytes at position " + pos + " but the body has " + data.length);
+        }
     }
 
     public final String readError() {
@@ -77,12 +91,14 @@
     }
 
     public final int readInt() {
+        require(4, "int");
         int value = GameUtil.readIntBE(data, pos);
         pos += 4;
         return value;
     }
 
     public final short readShort() {
+        require(2, "short");
         short value = GameUtil.readShortBE(data, pos);
         pos += 2;
         return value;
@@ -93,6 +109,7 @@
     }
 
     public final byte readByte() {
+        require(1, "byte");
         return data[pos++];
     }
 
@@ -100,9 +117,11 @@
         return readByte() & 0xFF;
     }
 
-    /* A string as DataOutputStream.writeUTF writes it. */
+    /* A string as DataOutputStream.writeUTF writes it; null only if its bytes are not valid UTF. */
     public final String readString() {
+        require(2, "string length");
         int length = GameUtil.readShortBE(data, pos) & 0xFFFF;
+        require(length + 2, "string");
         try {
             return GameUtil.readUtf8(new DataInputStream(new ByteArrayInputStream(data, pos, length + 2)));
         } catch (IOException e) {
@@ -112,16 +131,20 @@
         }
     }
 
-    /* The rest of the body. */
+    /* The rest of the body; empty when nothing is left. */
     public final byte[] readBytes() {
-        byte[] rest = new byte[data.length - pos];
-        System.arraycopy(data, pos, rest, 0, rest.length);
+        int count = remaining();
+        byte[] rest = new byte[count];
+        if (count > 0) {
+            System.arraycopy(data, pos, rest, 0, count);
+        }
         pos = data.length;
         return rest;
     }
 
     /* Overwrites the unit id at the read position (a cached reply reused for another unit). */
     public final void writeId(int id) {
+        require(4, "unit id");
         GameUtil.writeIntBE(data, pos, id);
         pos += 4;
     }
